The play and shuffle buttons on a download group's header always queue every song in the group, even when the user has ticked only a few of them. Let the screen hand its current selection to these buttons, so that only the ticked songs of that group play, in group order or shuffled. With no selection, or none inside that group, the whole group should play as today.

The group constructor keeps the view model and the group, leaves third null and stores the kind as 40 or 41. The branch for those two kinds then passes the group's songs straight to MusicViewModel.playTracks, with mask 6 for playing in order and 2 for shuffled. Nothing in that path knows about a selection, so a screen that has one has no way to make these buttons respect it. The need comes from the action itself: it has a free slot and never uses it.

I add a second constructor that takes the same arguments plus a TracksSuccess and puts it in third. The branch reads that slot and, when it is set, collects the songs whose URI string is in selectedUris. A new pair of kinds would also work, but it would repeat the in-order and shuffled choice for no gain, since only the list differs. Putting the selection after the int also keeps the new form clearly apart from the positional constructor, which ends in the kind. ComposeLambda builds both buttons with the three-argument form, which still leaves third null, so those calls compile and play the whole group as they do now.

Take a group with songs a, b and c. With a and c ticked, the play button today sends a, b, c with mask 6; given the selection it sends a, c with the same mask, and the shuffle button sends a, c with mask 2. If the only ticked song is x from another group, the filtered list is empty and the branch keeps a, b, c. I prefer that to starting an empty queue: the user pressed play on this group, and nothing ticked elsewhere says which of its songs to leave out. An empty selection takes the same route.

The loop walks the group's songs and not the selected set, so the group's order survives for kind 40. It builds a separate list and leaves the group's own one untouched. The cast to LocalTrack2 rests on the group holding the same track type that the rest of the player queues, which is probably so but worth checking against DownloadViewModelHolder. The selection is captured when the action is built, so a screen that remembers the action has to rebuild it when the selection changes; that belongs to the caller that adopts the new form. The class comment counts the constructors that fix their own kind, so it needs to count this one too.

A test should pin down the list and mask that reach playTracks in four cases: no selection given, an empty selection, a selection only outside the group, and a partial selection ticked in a different order from the group's. The last should come out in group order for kind 0 and with mask 2 for kind 1. It should also confirm that the group's songs are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs a kind code with three Object slots, and invoke switches on the kind, casts
  * the slots to what that branch needs and runs it. Constructors differ only in how their arguments
- * map onto first, second and third; three of them fix the kind themselves (29, 9, and 40 or 41).
+ * map onto first, second and third; four of them fix the kind themselves (29, 9, and 40 or 41 for
+ * both download group forms).
  * Most branches set d25 states, call captured callbacks or launch work on a view model's scope,
  * then return ty8.a; kinds 6 and 18 return a computed value and the default branch may return
  * null.
@@ -78,6 +79,15 @@
     public SwitchedAction(MusicViewModel viewModel, DownloadViewModelHolder group, int kind) {
         // The group becomes second and third stays null; kind 0 gives 40 and 1 gives 41.
         this(viewModel, group, null, 40 + kind);
+    }
+
+    /**
+     * The same header buttons limited to the group's selected songs. When none of the group's songs
+     * is selected, the whole group plays.
+     */
+    public SwitchedAction(MusicViewModel viewModel, DownloadViewModelHolder group, int kind, TracksSuccess selection) {
+        // As above, with the selection in third.
+        this(viewModel, group, selection, 40 + kind);
     }
 
     // extra is not used.
@@ -513,9 +523,24 @@
             }
             case 40:
             case 41: {
+                MusicViewModel viewModel = (MusicViewModel) this.first;
+                List songs = ((DownloadViewModelHolder) this.second).songs;
+                TracksSuccess selection = (TracksSuccess) this.third;
+                // A selection narrows the group to its selected songs, in group order; one that
+                // has no song of this group leaves the whole group to play.
+                if (selection != null) {
+                    ArrayList selected = new ArrayList();
+                    for (Object obj : songs) {
+                        if (selection.selectedUris.contains(((LocalTrack2) obj).uri.toString())) {
+                            selected.add(obj);
+                        }
+                    }
+                    if (!selected.isEmpty()) {
+                        songs = selected;
+                    }
+                }
                 // mask 6: start at the first song; 2: shuffled.
-                MusicViewModel.playTracks((MusicViewModel) this.first, ((DownloadViewModelHolder) this.second).songs, null,
-                        this.kind == 40 ? 6 : 2);
+                MusicViewModel.playTracks(viewModel, songs, null, this.kind == 40 ? 6 : 2);
                 return ty8.a;
             }
             case 28: {
